The full-screen image viewer only zooms by pinching, which is awkward one-handed and gives no quick way back to the fitted view after zooming in. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the size and position it had when the viewer opened. Dragging and pinching must keep working as they do now.

Today `onTouch` only knows three modes: idle, dragging from `ACTION_DOWN`, and pinching from `ACTION_POINTER_DOWN`. Zoom changes come only from the two-finger path, where the scale is `newDistance / oldDistance` around `midPoint`. Once a user has pinched in, the only way back is to pinch out until `limitZoom` snaps the matrix to `minScale`. Nothing responds to taps, so the common image-viewer gesture of a double tap does nothing.

I detect the double tap myself in the `ACTION_DOWN` branch rather than bringing in a `GestureDetector`. The listener already sees every event, and a second detector would have to be fed the same stream and kept in step with `touchMode`. I remember the event time and position of the last down. If the next down comes within `ViewConfiguration.getDoubleTapTimeout()` and lies within a small fixed slop on both axes, it counts as a double tap. After it fires, the stored time is cleared, so a third quick tap starts a new pair instead of toggling again. `savedMatrix` and `startPoint` are still set after the toggle, so a drag that begins on the second tap is measured from the zoomed matrix rather than the old one.

The toggle reads the current scale from the matrix. The fitted scale is `Math.min(minScale, 1f)`, because `fitBitmapToScreen` only shrinks and never enlarges. If the current scale is above that by more than a rounding margin, I reset with `setScale(fitScale, fitScale)`. If not, I `postScale(2f, 2f, x, y)` around the tap point. Starting from the fitted scale, which is at most 1, this gives at most 2, well under the 4x ceiling in `limitZoom`. `setScale` drops the translation, so the toggle calls `centerImage()` itself. That call matters because `onTouch` passes the matrix to the view before `limitZoom` re-centres it, so without it the new zoom would appear uncentred until the next event. With `touchMode` at 1, the later `limitZoom` applies no clamp, and its re-centring finds nothing left to move.

For example, take a 720x1280 screen and a 1440x1920 bitmap. The fitted scale is 0.5, and the image sits at top 160. With the current code, a double tap at (360, 640) does nothing. With the new logic, the scale becomes 1.0 around that point. The image then spans left -360 to right 1080 and top -320 to bottom 1600, which covers the screen, so centring leaves it where it is. A second double tap sees scale 1.0, which is above 0.505, and returns to 0.5 with the image again at top 160. An image smaller than the screen has a fitted scale of 1 and toggles between 1 and 2.

A test should check that two downs inside the timeout and slop double the scale around the tap point. It should also check that a repeat returns exactly the onCreate matrix, that a slow second tap or one outside the slop is treated as a plain drag start, and that three quick taps toggle only once. The change needs an import of `ViewConfiguration`.

@@ -17,6 +17,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,6 +36,27 @@
 
     float minScale;
     DisplayMetrics metrics;
+
+    // Time and position of the last first finger down, used to spot a double tap.
+    static final float DOUBLE_TAP_SLOP = 50f;
+    long lastDownTime = 0;
+    PointF lastDownPoint = new PointF();
+
+    /**
+     * Double tap: a zoomed image goes back to the fit size, otherwise it is doubled around the
+     * tapped point. Centres at once because onTouch hands the matrix to the view before limitZoom.
+     */
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float fitScale = Math.min(minScale, 1f);
+        if (values[Matrix.MSCALE_X] > fitScale * 1.01f) {
+            imageMatrix.setScale(fitScale, fitScale);
+        } else {
+            imageMatrix.postScale(2f, 2f, x, y);
+        }
+        centerImage();
+    }
 
     /**
      * Distance between the first two pointers, so it needs two fingers down. Example: offsets of 3
@@ -176,6 +198,16 @@
         // Masking out the pointer index lets events from the second finger match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastDownPoint.x) < DOUBLE_TAP_SLOP
+                        && Math.abs(event.getY() - lastDownPoint.y) < DOUBLE_TAP_SLOP) {
+                    toggleZoom(event.getX(), event.getY());
+                    // A third quick tap starts a new pair instead of toggling again.
+                    lastDownTime = 0;
+                } else {
+                    lastDownTime = event.getEventTime();
+                    lastDownPoint.set(event.getX(), event.getY());
+                }
                 // Later moves are measured from this matrix and start point, not step by step.
                 savedMatrix.set(imageMatrix);
                 startPoint.set(event.getX(), event.getY());
